Message alert dialogs only let a screen react to the confirm button. When the user picks the cancel button, the screen is never told, and if the dialog is set not to close on click, nothing happens at all. Screens should optionally be able to run their own action on cancel, including closing a dialog that was left open. Existing calls must keep behaving as they do today.

showMessageAlertDialog takes one callback, doWhat, and its action listener invokes it only when the reported action equals MessageAlertDialog.ACTION_OK. Any other action gets the optional dismiss and then falls through. With isDismissWhenClicked set to false, even that dismiss is skipped, so a click on cancel has no effect in this listener. The caller can relabel the cancel button through cancelButtonLabel, yet cannot attach any behaviour to it. The function does return the dialog, so a screen could install its own listener afterwards, but that would probably replace this one and force the screen to repeat the dismiss and confirm logic.

I add an optional doWhenCancelled callback, null by default, and call it from the branch that currently does nothing. Its position matters. Callers such as the coupon and pick-up type screens pass doWhat as a trailing lambda, so doWhat has to stay last; a new function parameter after it would capture that lambda instead. Placing it just before doWhat, after the five optional or plain values, leaves those positional calls meaning what they mean now. The one form that stops compiling is a call that passes doWhat by position inside the parentheses, and that fails at build time rather than silently swapping the two actions. A search for that form is worth doing first.

The callback receives the dialog. With isDismissWhenClicked false the caller owns the closing, and a lambda passed to the call cannot refer to a local val that is still being initialised from that same call's result. Handing the dialog over avoids a separate nullable variable in every such screen. I leave doWhat's type alone because existing lambdas and function references are written against it. I also treat every action that is not ACTION_OK as a cancel, which is how the listener already divides them, instead of relying on another action constant.

Take the pick-up type call, which passes "确定" as the confirm label and false for isDismissWhenClicked. On cancel, the present listener skips the dismiss, fails the ACTION_OK comparison and ends. Under the new lines the same call does exactly that, since doWhenCancelled is null. If that screen supplies a callback, cancel invokes it with the still-open dialog, which it can close. With isDismissWhenClicked true, a cancel dismisses first and then runs the callback, matching the order confirm already has.

A test should pin four things: confirm runs only doWhat, cancel runs only doWhenCancelled, cancel without a callback does no more than the optional dismiss, and the dismiss precedes either callback. Closing the dialog with the back key probably does not arrive as an action, so it would not trigger the new callback; the parameter's documentation therefore speaks of clicked items only. The comment above the listener claims that cancel does nothing beyond the dismiss, so it has to be rewritten along with the branch.

@@ -92,13 +92,16 @@
      * @param okButtonLabel: 确定按钮的文本内容
      * @param cancelButtonLabel: 取消按钮的文本内容
      * @param isDismissWhenClicked: 是否点击对话框上的操作项后自动关闭对话框
-     * @param doWhat: 当用户点击了对话框上的确定按钮后执行的操作
+     * @param doWhenCancelled: 当用户点击了对话框上除确定按钮以外的操作项（如取消按钮）后执行的操作，
+     * 参数为当前对话框，isDismissWhenClicked为false时可用它自行关闭对话框；为null时不执行任何操作
+     * @param doWhat: 当用户点击了对话框上的确定按钮后执行的操作，保持为最后一个参数以便使用尾随lambda
      */
     fun showMessageAlertDialog(message: String,
                                dialogTitle: String? = null,
                                okButtonLabel: String? = null,
                                cancelButtonLabel: String?  = null,
                                isDismissWhenClicked: Boolean = true,
+                               doWhenCancelled: ((MessageAlertDialog) -> Unit)? = null,
                                doWhat:() -> Unit): MessageAlertDialog {
         val dialog = MessageAlertDialog(this, message = message)
         // A null or empty title or label skips its setter, so the dialog keeps its own default
@@ -113,14 +116,19 @@
             dialog.setCancelButtonText(cancelButtonLabel)
         }
 
-        // The dismiss happens before doWhat, so the callback runs after the dialog has closed; any
-        // action other than ACTION_OK, such as cancel, does no more than the optional dismiss.
+        // The optional dismiss happens before either callback, so with isDismissWhenClicked set
+        // both run after the dialog has been told to close.
         dialog.setOnActionEvent {
             if (isDismissWhenClicked) {
                 dismissDialog(dialog)
             }
             if (it == MessageAlertDialog.ACTION_OK) {
                 doWhat.invoke()
+            } else {
+                // Any action other than ACTION_OK counts as a cancel. The dialog is handed over so
+                // that the caller can close it when isDismissWhenClicked is false; without a
+                // callback, a cancel does no more than the optional dismiss.
+                doWhenCancelled?.invoke(dialog)
             }
         }
 
